The search results list only grows downward. Paging never restarts once it has begun, so there is no way to reload the results without leaving the screen and coming back. This matters after the list has reached its end or after a failed load. The fetch callback already calls `finishRefresh` on the layout, but no pull-down gesture is hooked up.

Pulling down on the list should start the search over from the first page and clear the "no more data" state. Progress should show in the refresh header rather than the blocking loading dialog. A failed refresh should tell the user, and a late response from before the refresh must not be appended to the fresh list.

Today `onCreateViewLazy` builds the adapter, attaches an `OnLoadMoreListener` to `refreshLayout` and requests page 1. The load-more listener increments `page` and calls `getRemenTuijian(page)`, unless `noMore` is set, in which case it calls `finishLoadMoreWithNoMoreData`. `onFinished` in the fetch callback already calls both `finishLoadMore` and `finishRefresh` after a 1000 ms delay. Nothing in the file ever starts a refresh, so that `finishRefresh` call has nothing to finish.

Once `noMore` becomes true (a page came back with fewer than 20 items), the fragment can only show what it already has. The same holds if the first page came back empty. The fields `page` and `noMore` only move forward, apart from the single-step rollback in `onError`. So the gap is real: there is no way to reset paging while the view is alive.

The natural place for the feature is the layout that is already there. I will enable refresh on `refreshLayout`, since the layout XML may well have it off, and attach an `OnRefreshListener` from the same package as the existing `OnLoadMoreListener`. The listener sets `noMore` back to false and `page` back to 1. It calls `setNoMoreData(false)` on the layout so the footer stops showing its finished state, then requests page 1.

I considered simply calling `getRemenTuijian(1)` from the listener. But `getRemenTuijian` shows the blocking `loading` dialog whenever `page == 1`, which would stack a modal dialog on top of the refresh header the user is already watching. Instead I keep `getRemenTuijian(int)` with its current signature and behaviour. It now delegates to a two-argument form that takes a `showLoading` flag, and the one-argument form passes `page == 1`. The initial call and the load-more path keep exactly what they do now. Only the refresh listener passes false.

I prefer this to a mutable "refreshing" field. A field would have to be reset in `onFinished`, and it could leak into a load-more that overlaps. A final parameter captured by the callback stays tied to the request it belongs to. `onFinished` still dismisses `loading` unconditionally. That is harmless when it was never shown, as already happens for later pages.

The tricky case is a response that arrives late. Suppose the user has loaded up to page 3, a page 4 request is in flight, and they pull to refresh. The field `page` becomes 1 and a new page 1 request goes out. Under the present lines, a late page 4 success with type 2 would run `collection.addAll` and `mAdapter.loadMore`, appending old page 4 rows after the freshly refreshed page 1.

To prevent this, `onSuccess` drops any response with `page > 1` whose number no longer matches `SearchCunDetailFragment.this.page`. In normal load-more flow they always match, because the field is incremented right before the request and only `onError` rolls it back. `onError` already has the matching guard, `SearchCunDetailFragment.this.page == page`, so a stale page 4 failure after a refresh leaves the field at 1 rather than setting it to 3.

Failure feedback is the other gap. Today `onError` does nothing for page 1. For the initial load the empty list makes that visible anyway. After a pull-to-refresh, though, the old rows stay, and the header simply closes after its delay, which looks like a successful reload. So when `page == 1` and `showLoading` is false, I show a toast in the same style as the join failure in `inCun`. The initial load keeps its silent behaviour.

Two worked examples. First, the list holds 45 items over pages 1 to 3, `noMore` is true, and the user pulls down. Currently nothing happens, because there is no listener. With the change, `page` becomes 1, `noMore` false, no dialog appears, and a page 1 request goes out. If 20 items return with type 2, `ObjectEqualsString(collection, banners)` compares 45 items against 20 and most likely differs. The list is then replaced with those 20, and the next load-more asks for page 2 again. If only 12 return, `noMore` is set again and the next load-more shows the finished footer.

Second, the initial search returned nothing, so `no_content` is visible. Pulling down now reloads page 1, and if results arrive, the existing branch hides `no_content`. The tap-to-finish handler stays as it is.

The header comment describing `onCreateViewLazy` needs to mention the refresh listener and the dialog difference. The comment over the old single-argument method moves to describe the flag. An import for `OnRefreshListener` is needed. The caller that constructs the fragment with `new SearchCunDetailFragment()` is unaffected.

A test should pin down several things. A refresh resets `page` to 1 and `noMore` to false and does not show `loading`. A stale page above 1 that succeeds after a refresh is not appended, and one that fails after a refresh does not change `page`. A failed refresh toasts while a failed initial load does not. The initial load and load-more still show or hide the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for SuperBean items in a single-column list, using the same search
  * URL, paging and empty-result handling keyed on searchContent, cType and cSecondType.
- * onCreateViewLazy reads those arguments, builds the adapter and load-more listener, and requests
- * page 1, with a loading dialog shown only for the first page. Each row opens a detail screen
+ * onCreateViewLazy reads those arguments, builds the adapter, load-more and pull-to-refresh
+ * listeners, and requests page 1, with a loading dialog shown only for the initial first page; a
+ * pull-to-refresh reloads from page 1 under the refresh header instead. Each row opens a detail screen
  * through TrIntent.toFrameActivity, and its in_cun button, after a login check, leads through
  * conFirmInCun's confirm popup to inCun. inCun posts a join request with the item's id and, on a
  * type 2 success, shows a welcome toast and sends event 10009 carrying the item.
@@ -37,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -136,6 +138,19 @@
         recyclerView.setAdapter(mAdapter);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Pulling down starts the search over from page 1 and clears the no-more state;
+                // the refresh header shows progress, so the blocking dialog is skipped.
+                noMore = false;
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getRemenTuijian(page, false);
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -236,12 +251,20 @@
     private int page = 1;
 
     /**
-     * The parameter page shadows the field, so the callbacks act on the page that was requested.
+     * The blocking loading dialog covers only the first page; later pages rely on the refresh
+     * layout's footer.
      */
     public void getRemenTuijian(final int page) {
-        // The blocking loading dialog covers only the first page; later pages rely on the refresh
-        // layout's footer.
-        if (page == 1) {
+        getRemenTuijian(page, page == 1);
+    }
+
+    /**
+     * The parameter page shadows the field, so the callbacks act on the page that was requested.
+     * showLoading decides whether the blocking loading dialog is shown; a pull-to-refresh passes
+     * false because the refresh header already shows progress.
+     */
+    public void getRemenTuijian(final int page, final boolean showLoading) {
+        if (showLoading) {
             loading.show();
         }
         RequestParams requestParams = TrStatic.getParams(TrStatic.API + "/searchContent/" + cType + "/" + cSecondType + "/" + searchContent);
@@ -268,6 +291,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed pull-to-refresh keeps the old rows, so the user is told it did not work.
+                if (page == 1 && !showLoading) {
+                    TrStatic.toasty("刷新失败，请稍后重试");
+                }
                 // Example: the field is 3 and page 3 fails, so the field returns to 2 and the next
                 // load-more requests 3 again; the check skips the rollback if a newer request
                 // already moved the field.
@@ -278,6 +305,11 @@
 
             @Override
             public void onSuccess(String result, int type) {
+                // A page after the first whose number no longer matches the field was requested
+                // before a pull-to-refresh reset paging, so it is dropped instead of appended.
+                if (page > 1 && SearchCunDetailFragment.this.page != page) {
+                    return;
+                }
                 // A type 1 result for a page after the first is dropped without changing the list
                 // or noMore.
                 if (page > 1 && type == 1) {
